When the bundle's start fails partway, everything it has already set up stays behind: the send thread keeps running, both check timers keep firing and the static context stays set, because the framework never calls stop for a bundle that did not start. Stopping is just as fragile, since one failing step skips all the later ones. A failed start should take back whatever stop would have taken back, and still report its own failure. Stop should always attempt every step in today's order, then report the first failure. A normal start and stop must behave as they do now.

I start from what the framework promises. If an activator's start throws, the bundle goes back to its resolved state and stop is never called on it. The framework cleans up what it tracks itself, such as services registered through the bundle context, but it knows nothing about a plain thread, a java.util.Timer or a static field. Those are exactly the things this activator creates, so it has to clean them up itself.

At present start is a straight run of calls with no handling around them. The context goes into the static field, the service center opens, the send service is published, the thread and the timers start, and the last call is TaskHelper.registryQTask. Any exception on the way leaves the method directly. Nothing that ran before it is taken back, and the code that could do so sits in stop, which will not be called.

Take the case where registryQTask throws an IllegalStateException. Under the present lines the framework sees the exception and treats the bundle as not started. Meanwhile alarmSendThread is still alive, both timers still run their checks every 1000 ms, and Activator.context still points at the context of a bundle that is not active. A second start attempt would probably come with a fresh activator instance, and then there are two send threads and four timers in the process.

The stop side has the mirror problem. Its body is also a straight run: queue tasks, alarm sender, process thread, send service, service center, and finally the context set to null. Suppose sendAlarmRegisterSR.unregister() throws an IllegalStateException because the registration is already gone. Today TEServiceCenter.close() is then skipped and the context is never cleared, although neither has anything to do with the step that failed.

Both problems have one root: the knowledge of what must be taken back is a fixed list in stop that assumes start ran to the end. The old comment on sendAlarmRegisterSR says as much, that stop relies on start having reached publishService. So calling stop from a failed start is not good enough. If the service center fails to open, for example, stop would reach a null thread, and throw on it.

I therefore let start build the list as it goes. Each step that stop takes back today pushes an UndoStep onto a deque next to the call it belongs to. One method, runUndoSteps, pops them until the deque is empty. stop uses it, and so does a start that fails. What gets undone then follows from what was actually done, without a set of flags or null checks for every possible point of failure.

A deque also gives the right order for free. The pushes come as context, service center, send service, process thread, alarm sender, queue tasks. Popping gives queue tasks, alarm sender, process thread, send service, service center, context, which is exactly the order stop uses today. After a complete start, a normal stop therefore makes the same calls in the same sequence, and the context is still cleared last, after every step that might need it.

The moment of each push matters. For the service center, the published service and the queue tasks I push after the call returns, because I do not know that closing or unregistering something half set up is safe. For the process thread I push right after the Thread object exists and before it starts, so that a failure while creating either timer still interrupts the thread. stopProcessThread already checks both timers for null, and interrupting a thread that never started does no harm. For the alarm sender I push before the registration, since unregisterAlarmSender returns at once while trapservice is null.

In start I use a boolean and a finally block rather than catching Exception. In a bundle, a missing package typically surfaces as a NoClassDefFoundError, which is an Error, and a catch of Exception would let it through without any cleanup. With the flag, whatever activate throws travels on unchanged. The step calls move to a private activate method, which keeps the try block short and leaves the steps themselves readable.

runUndoSteps catches Exception around each step, logs it, remembers the first and returns it. stop throws that one at the end, so the framework still learns that stopping failed and gets the same exception it would have got before. A failed start ignores the return value on purpose: the reason the start failed is the useful one, and the cleanup failure is in the log. I leave Errors inside an undo step alone, as continuing after those is a different promise from the one I want to make.

With that, the two examples come out differently. When registryQTask throws its IllegalStateException, five undo steps are on the deque: the alarm sender is detached, the thread interrupted and the timers cancelled, the service unregistered, the center closed and the context set to null, and then the same IllegalStateException reaches the framework. When unregister() throws during stop, the center is still closed and the context still cleared, and the IllegalStateException is thrown afterwards.

There is one smaller place of the same kind. unregisterAlarmSender makes two calls on the trap service, and if clearing the sender fails, the data creator stays attached. As a single undo step it would still have that gap, so the second call goes into a finally block. An exception from the first call still gets out and is recorded like any other.

Some things stay as they are. The listener, event handler and extension point registrations have no counterpart in stop today, and I do not know which calls would take them back, so a failed start leaves them just as a normal stop does. If TEServiceCenter.open itself fails halfway, nothing closes it either; whether close tolerates that state still has to be checked. QueryAuxiliaryAlarmTask gets IDeviceService through the static getService, and that method is unaffected while the bundle is started.

A test should pin down three things with a mocked bundle context. If registerService throws, start passes on that exception and getContext returns null afterwards. If a late step fails, no thread named AlarmSendTask is alive after a short wait; the wait is needed because the thread is interrupted and not joined. If the mocked registration throws on unregister, stop throws that same exception, and getContext still returns null. The comments that described stop as the only path, or as depending on a complete start, have to change along with the code.

@@ -2,9 +2,10 @@
  * Registers and starts the alarm forwarding parts of this OSGi bundle when the framework starts
  * it. start keeps the bundle context in a static field, opens the service center, publishes the
  * alarm send service and starts the send thread and its check timers. It then hooks the trap
- * service, the MO change and event handlers, the extension points and the queue tasks. stop undoes
- * these steps in roughly reverse order and clears the static context. getContext and getService
- * work only between start and stop.
+ * service, the MO change and event handlers, the extension points and the queue tasks. The steps
+ * that can be taken back record an undo step. stop runs the recorded undo steps in reverse order,
+ * ending with the one that clears the static context, and a start that fails runs them as well.
+ * getContext and getService work only between start and stop.
  */
 package com.huawei.core.alarm.intersender;
 
@@ -42,8 +43,10 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 
@@ -69,10 +72,25 @@
     public static final String TELECOM_I2_FM_PM_CFG_KEY = "telecom_I2_alarm_perf_mon_optimized";
     
     /**
-     * Shared by every caller of getContext and getService; start sets it and stop sets it back to
-     * null.
+     * Shared by every caller of getContext and getService. start sets it; stop, or a start that
+     * fails, sets it back to null.
      */
     private static BundleContext context;
+    
+    /**
+     * One action that takes back a finished part of start.
+     */
+    private interface UndoStep
+    {
+        void undo()
+            throws Exception;
+    }
+    
+    /**
+     * Undo steps for what start has done so far, the latest on top. Only start and stop use it, and
+     * the framework does not run those two at the same time.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
     
     static BundleContext getContext()
     {
@@ -101,13 +119,61 @@
     public void start(BundleContext bundleContext)
         throws Exception
     {
+        boolean started = false;
+        try
+        {
+            this.activate(bundleContext);
+            started = true;
+        }
+        finally
+        {
+            // The framework does not call stop for a bundle whose start failed, so the finished
+            // steps are taken back here. The flag covers an Error as well as an Exception, and
+            // whatever activate threw still reaches the framework.
+            if (!started)
+            {
+                logger.error("Start bundle failed, undo the finished steps!");
+                this.runUndoSteps();
+            }
+        }
+    }
+    
+    /**
+     * Carries out the start steps in order. A step that stop has to take back pushes its undo step
+     * next to the call it belongs to.
+     * 
+     * @param bundleContext bundleContext
+     * @throws Exception 激活异常
+     */
+    private void activate(BundleContext bundleContext)
+        throws Exception
+    {
         
         // This has to run first: publishService reads getContext(), and initEventHandler and
         // registerAlarmSender read the field directly.
         Activator.context = bundleContext;
+        // Pushed first, so it runs last, after every undo step that could still need the context.
+        this.undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo()
+            {
+                Activator.context = null;
+            }
+        });
         
         // 初始化服务中心
         TEServiceCenter.open(bundleContext);
+        this.undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo()
+                throws Exception
+            {
+                // 销毁服务中心所有服务
+                TEServiceCenter.close();
+            }
+        });
         // Keeps the registration in sendAlarmRegisterSR so stopService can unregister it.
         this.publishService();
         
@@ -129,6 +195,16 @@
         
         // 注册各BUNDLE的任务
         TaskHelper.registryQTask(this.getTaskClass());
+        this.undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo()
+                throws Exception
+            {
+                // 卸载各BUNDLE的任务
+                TaskHelper.unRegistryQTask(getTaskClass());
+            }
+        });
         
     }
     
@@ -152,8 +228,8 @@
     }
     
     /**
-     * Set by publishService. stopService calls unregister on it, so stop relies on start having
-     * reached publishService.
+     * Set by publishService, which also pushes the undo step that calls stopService. stopService
+     * therefore never runs without a registration.
      */
     private ServiceRegistration sendAlarmRegisterSR;
     
@@ -161,6 +237,15 @@
     {
         sendAlarmRegisterSR =
             getContext().registerService(IAlarmSendService.class.getName(), AlarmSendService.getInstance(), null);
+        this.undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo()
+            {
+                // 注销告警发送服务
+                stopService();
+            }
+        });
     }
     
     private void stopService()
@@ -185,6 +270,18 @@
     
     private void registerAlarmSender()
     {
+        // Pushed before the registration: unregisterAlarmSender does nothing while trapservice is
+        // null, so it is safe however far the registration gets.
+        this.undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo()
+            {
+                // 卸载告警发送组件
+                unregisterAlarmSender();
+            }
+        });
+        
         String eventServiceName = ITrapOverQXService.class.getName();
         try
         {
@@ -235,6 +332,16 @@
     {
         // 启动告警发送处理线程
         alarmSendThread = new Thread(this.alarmSendTask);
+        // Pushed before the thread starts, so a failure while creating the timers still ends it.
+        this.undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo()
+            {
+                // 停止处理线程
+                stopProcessThread();
+            }
+        });
         // Naming the thread after the task class makes it easy to pick out in thread dumps.
         alarmSendThread.setName(AlarmSendTask.class.getSimpleName());
         alarmSendThread.start();
@@ -263,23 +370,39 @@
         throws Exception
     {
         
-        // 卸载各BUNDEL的任务
-        TaskHelper.unRegistryQTask(this.getTaskClass());
-        // 卸载告警发送组件
-        this.unregisterAlarmSender();
-        
-        // 停止处理线程
-        this.stopProcessThread();
-        
-        // 注销告警发送服务
-        this.stopService();
-        
-        // 销毁服务中心所有服务
-        TEServiceCenter.close();
-        
-        // Cleared last, after every step that could still need the context. From here on
-        // getService cannot look up services.
-        Activator.context = null;
+        // Every step is attempted before the first failure is reported to the framework.
+        Exception failure = this.runUndoSteps();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Runs the recorded undo steps, the latest first, and leaves none behind. A step that throws an
+     * exception is logged and does not keep the others from running.
+     * 
+     * @return the first exception thrown by a step, or null if all of them succeeded
+     */
+    private Exception runUndoSteps()
+    {
+        Exception firstFailure = null;
+        while (!this.undoSteps.isEmpty())
+        {
+            try
+            {
+                this.undoSteps.pop().undo();
+            }
+            catch (Exception e)
+            {
+                logger.error("Undo start step failed!", e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
         
     }
     
@@ -291,8 +414,15 @@
         }
         // Passing null detaches this bundle's sender and data creator from the trap service that
         // the callback stored.
-        this.trapservice.registerAlarmSender(null);
-        this.trapservice.registerAEDataCreator(null);
+        try
+        {
+            this.trapservice.registerAlarmSender(null);
+        }
+        finally
+        {
+            // The data creator is detached even if detaching the sender fails.
+            this.trapservice.registerAEDataCreator(null);
+        }
     }
     
     // 告警转发线程
@@ -307,7 +437,8 @@
     
     /**
      * The send thread is interrupted, not joined, so stop can return while the thread is still
-     * ending. The timers are null-checked because only startProcessThread creates them.
+     * ending. The timers are null-checked because this also runs when startProcessThread fails
+     * before it has created them.
      */
     private void stopProcessThread()
     {
